Several helpers in the date utilities take roundabout routes to plain numbers. The month-bound methods move a Calendar onto a day, print it as "dd" text and parse that text back into an int. The today stamp turns calendar fields into strings and parses the month back out. The hour and minute gaps push integral long quotients through Math.floor. The minutes-and-seconds formatter builds a SimpleDateFormat it never uses. These detours obscure what each method returns and invite copying. The methods should read the values they need directly, and every result should stay exactly as it is today.

Today getLastDayOfMonth and getFirstDayOfMonth each take a fresh Calendar, set YEAR and MONTH again from getCurrYear and getCurrMonth, and move DAY_OF_MONTH to getActualMaximum or getActualMinimum. They then format the Calendar with a "dd" SimpleDateFormat and hand the text to Integer.parseInt. Every step after the getActual call only recovers the number that call already returned. The YEAR and MONTH sets are redundant as well, because Calendar.getInstance already holds the current year and month. Those two getters build their own Calendars for the same moment, so the sets copy values the Calendar already has.

I want both methods to return cal.getActualMaximum(Calendar.DAY_OF_MONTH) and cal.getActualMinimum(Calendar.DAY_OF_MONTH) directly from Calendar.getInstance. DATE and DAY_OF_MONTH are the same field, so I use the clearer name. Today, a February in a leap year goes through getActualMaximum giving 29, a Calendar set to the 29th, the text "29", and then 29. Afterwards it simply gives 29. The first-day method gives 1 both before and after for the Gregorian calendar, which its comment already says. I rewrite the last-day comment, because the day number is no longer set on the Calendar and read back. isLastDayAndLastMin probably keeps comparing against the same value.

getTodayDate has the same habit on a smaller scale. It concatenates the year, the zero-based month and the day onto empty strings. It then parses monthStr back into an int only to add one, and rebuilds the result from yearStr, the padded month and dayStr. Holding the three fields as ints removes the parse. The return expression still begins with an int followed by a String, so Java concatenates it as text, and the output is identical. On the 5th of March it produces year, "03" and "5", and on the 15th it produces "15" at the end. This change is about the idiom, not the format, so the day stays unpadded. The existing comment already describes that seven-or-eight-character quirk. I keep the comment and add the zero-based-month note that getCurrMonth already carries.

getDiffHour and getDiffMin compute Math.abs(time1 - time2) / 1000 / 60 / 60 and Math.abs(time1 - time2) / 1000 / 60 entirely in long arithmetic, and their comment admits that the divisions truncate before Math.floor ever runs. Math.floor only widens the quotient to double, returns the same whole number, and the cast narrows it back. Returning the long quotient directly is equivalent. For 5,400,000 ms the hour gap is 1 either way, and for 150,000 ms the minute gap is 2 either way. The quotients are far below 2^53, so the double detour never lost precision. Removing it therefore changes no value. The Math.abs(Long.MIN_VALUE) corner stays as it was, since that call is untouched. I reword the hour comment so it no longer mentions Math.floor.

formatHourAndMin constructs new SimpleDateFormat("mm:ss") and never touches it. The actual formatting is the String.format call that divides the milliseconds. The dead formatter suggests the output comes from a date pattern, which is misleading. It is also an allocation on every call. I drop it, and the Chinese comment describing minutes-and-seconds stays accurate.

I considered replacing the roll-based getDaysByYearMonth with getActualMaximum too. It already avoids text round trips, though, and it is used by the dialog's day picker. I leave it alone. I also considered moving to java.time, but that would be a far larger change than the detours warrant.

SimpleDateFormat is still used throughout the file, so the imports stay as they are. No public signature changes, and the callers probably rely only on getDaysByYearMonth, getTodayDateWithYYYYMMDD and the three-argument getNewPattern path, none of which I touch.

A test should pin getLastDayOfMonth against a hand-computed month length and getFirstDayOfMonth at 1. It should check that getTodayDate for a single-digit day keeps the unpadded form, and that getDiffHour(0, 5400000) is 1 and getDiffMin(150000, 0) is 2, including with the arguments swapped.

@@ -115,12 +115,9 @@
      */
     public static int getLastDayOfMonth() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, getCurrYear());
-        cal.set(Calendar.MONTH, getCurrMonth() - 1);
-        // getActualMaximum gives the month's length, 28 to 31, which is the returned day number.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        return Integer.parseInt(sdf.format(cal.getTime()));
+        // A fresh Calendar already holds the current year and month, so the month's length, 28 to
+        // 31, is read straight from it and is the returned day number.
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -128,12 +125,8 @@
      */
     public static int getFirstDayOfMonth() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, getCurrYear());
-        cal.set(Calendar.MONTH, getCurrMonth() - 1);
         // For the Gregorian calendar the actual minimum is 1, so this normally returns 1.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DATE));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        return Integer.parseInt(sdf.format(cal.getTime()));
+        return cal.getActualMinimum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isLastDayAndLastMin() {
@@ -177,17 +170,16 @@
 
     public static String getTodayDate() {
         Calendar c = Calendar.getInstance();
-        String yearStr = c.get(Calendar.YEAR) + "";
-        String monthStr = c.get(Calendar.MONTH) + "";
-        String dayStr = c.get(Calendar.DAY_OF_MONTH) + "";
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to give 1 to 12.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
         // Only the month is zero-padded, so month 3 with day 5 gives year + "03" + "5", seven
         // characters, while day 15 gives eight.
-        int month = Integer.parseInt(monthStr) + 1;
-        return yearStr + (month < 10 ? "0" : "") + month + dayStr;
+        return year + (month < 10 ? "0" : "") + month + day;
     }
 
     public static String formatHourAndMin(int ms) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         // 将毫秒数格式化为 分:秒
         return String.format(Locale.getDefault(), "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
@@ -210,14 +202,14 @@
      * get diff hour between time1 and time2
      */
     public static long getDiffHour(long time1, long time2) {
-        // All the arithmetic is long, so the divisions already truncate before Math.floor:
+        // All the arithmetic is long, so integer division truncates the non-negative gap:
         // 5,400,000 ms apart gives 1.
-        return (long) Math.floor(Math.abs(time1 - time2) / 1000 / 60 / 60);
+        return Math.abs(time1 - time2) / 1000 / 60 / 60;
     }
 
     public static long getDiffMin(long time1, long time2) {
         // Same truncation in minutes: 150,000 ms apart gives 2.
-        return (long) Math.floor(Math.abs(time1 - time2) / 1000 / 60);
+        return Math.abs(time1 - time2) / 1000 / 60;
     }
 
     public static int getDaysByYearMonth(int year, int month) {
